Journey restriction texts are cut short with no way to read the rest. `JourneyRestrictions` caps a single ticket's text at three lines and each direction of a return ticket at two. A longer restriction therefore loses its ending, which may be the part that says when the ticket is not valid.

Callers should be able to opt in to letting the reader tap the row to see the full text and tap again to shorten it. Screen readers should be offered the same choice. Rows without restriction text must not react to taps, and callers that do not opt in should see no difference.

`JourneyRestrictions` hands its model to `SingleRestrictions` or `ReturnRestrictions`, and both call `Restriction` with a fixed `maxLines`. The single variant passes 3, and the return variant passes 2 for `outboundText` and 2 for `inboundText`. These literals are the whole cause of the problem: nothing in the row holds any state, and the `Row` modifier is only `modifier.fillMaxWidth()`, so no input from the reader can raise the limit.

The caps themselves are reasonable, because they keep the row compact when several ticket types compete for space. I do not want to raise 2 and 3 to larger numbers, since that makes every row with a longer text taller for everybody and still cuts off a text that is one line longer than the new limit. Dropping the caps altogether has the same cost in height. The limits should stay as the starting state, and the reader should be able to lift them on demand.

The first decision is whether this happens everywhere or only on request. A clickable row consumes taps, and a restriction row probably sits inside a ticket card that may be selectable as a whole. If every row became clickable, a tap on the restriction text could stop selecting the ticket. I therefore add an `expandable` parameter that defaults to `false` and comes last in the parameter list, so existing calls compile as they are, whether they use positional or named arguments. With the default, the row gets an empty `Modifier` and the text limits remain 3 and 2.

The second decision is where the state lives. Hoisting it to the caller would mean another boolean and a callback on the signature, and each screen would have to keep a value that matters only to this row. I keep it inside `JourneyRestrictions` with `rememberSaveable`, so that an expanded row stays expanded after a rotation, and also after it scrolls out of a lazy list and back. The model is the input of `rememberSaveable`, so when the row is reused for a different restriction, the new text starts shortened instead of inheriting the previous choice.

That input is compared with `equals`. If the model subtypes are data classes, which is probable for a UI model, a refresh that produces the same content leaves the row expanded. If they compare by identity, a rebuilt model collapses the row. That is harmless, but it is worth checking when a screen first opts in.

The row should be tappable only when there is something to read. The `when` in the row has an `else` branch that renders nothing, and for such a model a ripple on a lone icon would promise text that does not exist. A small function, `hasRestrictionText`, answers `false` for those models and also for blank texts. For a return ticket, one non-blank direction is enough. The row counts as expanded only if `canExpand` and the saved choice are both true, so a caller that turns `expandable` off again gets the shortened row back at once, even if the reader had opened it.

For a return ticket I expand both directions together. Separate toggles would need two pieces of state and two small targets stacked directly on top of each other, and a traveller who wants the details of one leg usually wants the other as well. The tap target is the whole row including the icon, because that is the largest area available. It comes after the caller's modifier, so any outer padding that the caller sets stays outside the clickable area.

Take a single ticket whose text needs five lines at the current width. Today `Restriction` receives `maxLines = 3`, so the last two lines are never shown. With `expandable = true`, the first composition calls `visibleLines(collapsedLines = 3, expanded = false)`, which still gives 3. After a tap the same call gets `expanded = true` and returns `Int.MAX_VALUE`, so all five lines are laid out. A second tap brings the limit back to 3.

Now take a return ticket with a one-line `outboundText` and a four-line `inboundText`. Today the column shows one line and two lines, and half of the inbound text is lost. Once expanded, both calls receive `Int.MAX_VALUE`, and the column shows one line and four lines. The outbound text looks the same in both states, because a higher limit adds no empty lines to a text that already fits.

A plain click gives a screen reader only a generic activation hint, which says nothing about the state of the row. I add the `expand` or `collapse` semantics action next to the click, depending on the current state. These are standard actions that accessibility services know, so no new string resource is needed. Making the row clickable also merges its children into one accessibility node, so the two return texts are read together with the action that belongs to them. This applies only to rows that opt in.

One limitation remains. The row does not know whether a text really exceeds its limit, so an opted-in row with a short text is tappable although the tap changes nothing on screen. Finding out would mean measuring the text a second time or getting the layout result out of `DepotText`, and I would have to check whether that component offers it. Because callers decide per row, I accept this for now. How the info icon sits beside a text of many lines also still has to be checked on a device.

Compose UI tests should pin down the default first: without `expandable`, the row has no click action and a long text keeps its limit. With `expandable = true`, a tap should make a long text taller and a second tap should restore the first height, for the single and the return model. Further cases should cover a blank text that exposes no click action, a changed model that starts shortened, and a shortened row that offers `expand` while an expanded one offers `collapse`.

@@ -3,10 +3,13 @@
  * beside it. The icon sits in a box sized to the larger of the icon dimension and the info label's
  * line height. The text part depends on the model subtype: a single ticket shows one text of up to
  * three lines, and a return ticket stacks its outbound and inbound texts at up to two lines each.
+ * Those line limits can be lifted: when the caller allows it, a tap on the row shows every text in
+ * full, and a second tap shortens it again.
  * Every text uses the info label style with a small start padding.
  */
 package com.norladex.ticket_options.v2.presentation.view.ticket_type
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,18 @@
 import androidx.compose.foundation.layout.o
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -34,11 +44,27 @@
  * Provides a view for the journey restrictions
  * @param modifier intended modifier for the view
  * @param journeyRestrictionUiModel is the model used for the rendering of the view
+ * @param expandable whether a tap on the row shows the restriction text in full and a second tap
+ * shortens it again. It is off by default, so that the row takes no taps away from its parent
  */
 internal fun JourneyRestrictions(
     modifier: Modifier = Modifier,
-    journeyRestrictionUiModel: JourneyRestrictionUiModel
-) {
+    journeyRestrictionUiModel: JourneyRestrictionUiModel,
+    expandable: Boolean = false
+) {
+
+    // The reader's choice survives a rotation, but a different restriction starts shortened.
+    var expandedByReader by rememberSaveable(journeyRestrictionUiModel) { mutableStateOf(false) }
+
+    // Without any text there is nothing to expand, so such a row does not react to taps.
+    val canExpand = expandable && journeyRestrictionUiModel.hasRestrictionText()
+    val isExpanded = canExpand && expandedByReader
+
+    val toggleModifier = if (canExpand) {
+        Modifier.expandOnTap(expanded = isExpanded) { expandedByReader = !expandedByReader }
+    } else {
+        Modifier
+    }
 
     // The current density is needed to turn the label's line height from sp into dp.
     val density = LocalDensity.current
@@ -55,7 +81,7 @@
     val infoIconSize = dimensionResource(id = R.dimen.ticket_type_restriction_icon_size)
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.b,
         verticalAlignment = Alignment.k,
     ) {
@@ -80,8 +106,16 @@
         val modifierRestrictions = Modifier.align(Alignment.l)
         // Any subtype that is neither single nor return renders nothing, so only the icon shows.
         when(journeyRestrictionUiModel) {
-            is JourneyRestrictionUiModel.SingleTicketRestriction -> SingleRestrictions(modifierRestrictions, restriction = journeyRestrictionUiModel)
-            is JourneyRestrictionUiModel.ReturnTicketRestriction -> ReturnRestrictions(modifierRestrictions, restriction = journeyRestrictionUiModel)
+            is JourneyRestrictionUiModel.SingleTicketRestriction -> SingleRestrictions(
+                modifierRestrictions,
+                restriction = journeyRestrictionUiModel,
+                expanded = isExpanded
+            )
+            is JourneyRestrictionUiModel.ReturnTicketRestriction -> ReturnRestrictions(
+                modifierRestrictions,
+                restriction = journeyRestrictionUiModel,
+                expanded = isExpanded
+            )
             else -> Unit
         }
     }
@@ -90,26 +124,63 @@
 @Composable
 private fun ReturnRestrictions(
     modifier: Modifier = Modifier,
-    restriction: JourneyRestrictionUiModel.ReturnTicketRestriction
+    restriction: JourneyRestrictionUiModel.ReturnTicketRestriction,
+    expanded: Boolean
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.d,
         horizontalAlignment = Alignment.n
     ) {
-        // Outbound comes before inbound, and each is capped at two lines.
-        Restriction(maxLines = 2, text = restriction.outboundText)
-        Restriction(maxLines = 2, text = restriction.inboundText)
+        // Outbound comes before inbound. Each is capped at two lines until the row is expanded,
+        // which lifts the cap for both directions together.
+        val maxLines = visibleLines(collapsedLines = 2, expanded = expanded)
+        Restriction(maxLines = maxLines, text = restriction.outboundText)
+        Restriction(maxLines = maxLines, text = restriction.inboundText)
     }
 }
 
 @Composable
 private fun SingleRestrictions(
     modifier: Modifier = Modifier,
-    restriction: JourneyRestrictionUiModel.SingleTicketRestriction
-) {
-    Restriction(maxLines = 3, modifier = modifier, text = restriction.text)
-}
+    restriction: JourneyRestrictionUiModel.SingleTicketRestriction,
+    expanded: Boolean
+) {
+    Restriction(
+        maxLines = visibleLines(collapsedLines = 3, expanded = expanded),
+        modifier = modifier,
+        text = restriction.text
+    )
+}
+
+// An expanded text has no line limit, so it always shows in full.
+private fun visibleLines(collapsedLines: Int, expanded: Boolean): Int =
+    if (expanded) Int.MAX_VALUE else collapsedLines
+
+// For a return ticket, one direction with text is enough.
+private fun JourneyRestrictionUiModel.hasRestrictionText(): Boolean = when (this) {
+    is JourneyRestrictionUiModel.SingleTicketRestriction -> text.isNotBlank()
+    is JourneyRestrictionUiModel.ReturnTicketRestriction ->
+        outboundText.isNotBlank() || inboundText.isNotBlank()
+    else -> false
+}
+
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        // Accessibility services know these standard actions, so they need no label of their own.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 private fun Restriction(
